An offer that costs more points than the user holds shows only "ポイントが足りません" on its button. The user learns that the balance is short, but has to subtract to find out by how much. The button of such an offer should state the number of missing points, grouped like 1,200 and in bold so that it stands out in the list. Screen readers should still announce that points are insufficient, together with the missing amount. Offers the user can afford must keep their present "交換する" button, including when a row is reused after an unaffordable offer.

The button has two states, chosen by `row.amount< exchange.requiredPoint`. When that comparison is true, the overlay is shown and the button gets the fixed text "ポイントが足りません" in gray. When it is false, the overlay is hidden and the button gets "交換する" in orange. Both numbers needed for a more useful message are already at hand in the comparison, but the disabled branch throws the difference away. Someone who is 10 points short therefore sees exactly the same button as someone who is 10,000 points short.

The fix belongs in the disabled branch, because that is where the shortage is known. I compute `exchange.requiredPoint - row.amount` there and pass it through `numberFormat`. I could have the row carry a ready-made shortfall instead, but that would widen the contract for a value that one subtraction yields. It would also leave two places that decide whether an offer is affordable. I keep the comparison as it is, so the state of every row stays the same and only the wording of the disabled state changes.

The comment above the comparison gives a good example: 800 points against 1000 required. Today that row reads "ポイントが足りません". With the new lines the difference is 200 and the button reads "あと200ポイント". A balance of 7800 against 9000 required also gives the fixed sentence today, and will give "あと1,200ポイント", because `numberFormat` uses `Locale.US` and inserts the comma. With exactly 1000 points against 1000 the comparison is false, so the row still takes the enabled branch and "あと0ポイント" can never appear.

I replace the old sentence on the button instead of appending the number to it. The old text has ten full-width characters, and "あと" plus "ポイント" has only six, which leaves room for the digits and the comma. A label that kept the whole sentence and added the amount would be about twice as long as today's, and would probably wrap or be cut off in a list row. The gray color, the background and the overlay still signal that the offer is out of reach, so the short label does not have to say that in words.

The number is the part that differs from row to row, so I make it bold with a `StyleSpan` on a `SpannableString`. The span starts at the length of the prefix, which is 2, and ends after the formatted number. For "200" it covers positions 2 to 5, and for "1,200" it covers 2 to 7. Taking the end from the formatted string matters, because a range based on the count of digits would miss the comma. The words around the number keep the gray that `setTextColor` applies to the button, since a `StyleSpan` does not change the color.

A user of a screen reader does not get the overlay or the gray, so for that user "あと200ポイント" alone loses the reason that the old text gave. I therefore set a `contentDescription` that keeps the old sentence and adds the amount: "ポイントが足りません。あと200ポイント必要です". It is built from the same formatted value as the label, so the spoken and the visible number cannot drift apart.

That description brings a recycling hazard which the fixed text does not have. Both branches set `text`, so the visible label is always overwritten, but a `contentDescription` takes precedence over the text for accessibility services. If a holder bound to the 200-point shortfall were later bound to an affordable offer, it would show "交換する" and still announce missing points. The enabled branch therefore resets `contentDescription` to null, and the button is announced by its text again. This assumes that the row layout gives the button no description of its own, which is probably so but should be checked.

The two strings are built by private functions in the companion object, next to `numberFormat`, and share constants for the words around the number. That keeps the span arithmetic out of the binding code. The adapter creates this holder through `getInstance(inflater, parent)`, and that signature stays as it is, so nothing has to change there. The header comment describes the two button states, so it gains a sentence about the missing points.

A test should bind 800 against 1000 and check the label "あと200ポイント", the bold range 2 to 5 and the full description. A second case with 7800 against 9000 pins down the comma and the range 2 to 7. Binding 1000 against 1000 should give "交換する", which guards the boundary. The most valuable case binds one holder first to a short balance and then to a sufficient one, and checks that the description is null afterwards. It is also worth looking at a large shortfall on a narrow screen, since the label now grows with the number.

@@ -1,11 +1,16 @@
 /*
  * Binds one exchange offer row: logo, required points, reward label, amount and unit. It then sets
  * the exchange button to enabled or disabled by comparing the row's point amount with the points
- * the offer requires. Only the enabled state gets a click listener, which reports the exchange id
- * through the list callback.
+ * the offer requires. The disabled state tells how many points are still missing, both on the button
+ * and in its spoken description. Only the enabled state gets a click listener, which reports the
+ * exchange id through the list callback.
  */
 package com.branodex.android.feature.pointexchange.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,14 @@
             // Strictly less disables: with 800 points against 1000 required the button is
             // disabled, while exactly 1000 enables it.
             if(row.amount< exchange.requiredPoint) {
+                // Always positive here: 800 points against 1000 required leaves 200 missing.
+                val shortfall = numberFormat.format(exchange.requiredPoint - row.amount)
                 findViewById<View>(R.id.disabledOverlay).show()
                 with(exchangeButton) {
-                    text = "ポイントが足りません"
+                    text = shortfallLabel(shortfall)
+                    // The short label relies on the gray look to say that the offer is out of
+                    // reach, so screen readers get the full sentence instead.
+                    contentDescription = shortfallDescription(shortfall)
                     setTextColor(context.getColorCompat(R.color.point_disable_gray))
                     setBackgroundResource(R.drawable.btn_not_exchangeable)
                     // Clearing the listener stops a recycled holder from keeping the enabled
@@ -61,6 +71,9 @@
                 findViewById<View>(R.id.disabledOverlay).gone()
                 with(exchangeButton) {
                     text = "交換する"
+                    // A recycled holder may still carry the description of a disabled row, which
+                    // would be read out in place of the text.
+                    contentDescription = null
                     setTextColor(context.getColorCompat(R.color.point_main_orange))
                     setBackgroundResource(R.drawable.btn_exchangeable)
                     // A fresh listener each bind captures this row's exchange.
@@ -71,7 +84,25 @@
     }
 
     companion object {
+        private const val SHORTFALL_PREFIX = "あと"
+        private const val SHORTFALL_SUFFIX = "ポイント"
+
         private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+        // Builds the button text of an offer that is out of reach, such as "あと1,200ポイント".
+        // Only the number is bold, including its grouping commas.
+        private fun shortfallLabel(shortfall: String): CharSequence {
+            val start = SHORTFALL_PREFIX.length
+            val end = start + shortfall.length
+            return SpannableString(SHORTFALL_PREFIX + shortfall + SHORTFALL_SUFFIX).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Builds the spoken counterpart of the label, which also names the reason.
+        private fun shortfallDescription(shortfall: String): String {
+            return "ポイントが足りません。" + SHORTFALL_PREFIX + shortfall + SHORTFALL_SUFFIX + "必要です"
+        }
 
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ExchangeViewHolder{
             return ExchangeViewHolder(inflater.inflate(R.layout.listrow_exchange, parent, false))
